When the activity is recreated, for example by rotating the phone, the app forgets which screen was open and starts again at the splash screen. Someone in the middle of a consultation or reading a result has to find their way back through the menu. The open screen should survive this while the same view model is still alive; a fresh view model should still start at the splash screen.

AppNavigation holds the open screen in currentScreen, created with remember and initialised to Screen.Splash. The comment above it states the limit itself: the value lives only as long as this composition. An activity recreation builds a new composition, so the initial value is used again. The AppViewModel passed in probably outlives that recreation, if the activity obtains it in the usual way, which leaves the consultation data alive while the place in the flow is lost.

Compose has a direct answer in rememberSaveable, which writes a value to saved instance state and reads it back. A Screen is not something I can assume a Bundle accepts, so it needs a Saver that turns it into plain values. I use a string key per screen. Saving goes through a when used as an expression, so if Screen is a sealed type or enum, as it probably is, the compiler demands a key for any screen added later. The reverse mapping cannot be checked that way, so unknown keys fall back to Splash. Moving the value into the view model would also work, but it would spread navigation into a class that this function only receives.

Saved instance state also outlives process death, and there a plain screen key would do harm: the app would reopen on the results screen with a new view model that has probably lost the consultation, and would skip the splash. So I save the identity hash of the view model next to the key and honour the key only if the hash matches. That number means nothing beyond the running process, which is exactly the scope I want. A chance match in a new process is possible in theory, but far too unlikely to design around.

Take a user on HasilDiagnosis who rotates the phone. Today the new composition starts with Screen.Splash. With the saver, the list holds the hash and "HasilDiagnosis", the same view model gives the same hash, and currentScreen comes back as Screen.HasilDiagnosis. If the process was killed instead, the new view model has another hash and the result is Screen.Splash, as it is now. A rotation during the splash itself restores Splash through the fallback branch.

One detail matters in the restore function: it must always return a real Screen. With stateSaver, a null from restore ends up inside the restored state rather than triggering the initial value, so the mismatch case names Screen.Splash explicitly. A test should use a state restoration tester to check that each screen other than Splash comes back with the same view model, and that a different view model gives Splash. It also has to be checked that the activity really retains its view model; if it does not, users simply keep today's behaviour. The comment about remember stops being true, so it needs rewriting as well.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.example.diagnosakerusakansepedamotor.ui.screens.HasilDiagnosisScreen
 import com.example.diagnosakerusakansepedamotor.ui.screens.ComposableSingletons
@@ -23,12 +25,41 @@
 import com.example.diagnosakerusakansepedamotor.ui.screens.RiwayatScreen
 import com.example.diagnosakerusakansepedamotor.ui.screens.SplashScreen
 
+// Saves the open screen together with the identity of the view model it was showing. After process
+// death the view model is a new one without the consultation, so the flow starts at Splash again.
+// restore must never return null: a null would become the value of the restored state.
+private fun screenSaver(viewModel: AppViewModel): Saver<Screen, Any> = listSaver<Screen, Any>(
+    save = { screen ->
+        val key = when (screen) {
+            Screen.Splash -> "Splash"
+            Screen.MenuUtama -> "MenuUtama"
+            Screen.Konsultasi -> "Konsultasi"
+            Screen.HasilDiagnosis -> "HasilDiagnosis"
+            Screen.Riwayat -> "Riwayat"
+            Screen.InformasiAplikasi -> "InformasiAplikasi"
+        }
+        listOf(System.identityHashCode(viewModel), key)
+    },
+    restore = { saved ->
+        if (saved[0] != System.identityHashCode(viewModel)) Screen.Splash
+        else when (saved[1]) {
+            "MenuUtama" -> Screen.MenuUtama
+            "Konsultasi" -> Screen.Konsultasi
+            "HasilDiagnosis" -> Screen.HasilDiagnosis
+            "Riwayat" -> Screen.Riwayat
+            "InformasiAplikasi" -> Screen.InformasiAplikasi
+            else -> Screen.Splash
+        }
+    }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppNavigation(viewModel: AppViewModel) {
-    // remember keeps this value only while this composition lives, so a new composition starts
-    // again at Splash.
-    var currentScreen by remember { mutableStateOf<Screen>(Screen.Splash) }
+    // Saved across activity recreation, so a rotation keeps the open screen.
+    var currentScreen by rememberSaveable(stateSaver = screenSaver(viewModel)) {
+        mutableStateOf<Screen>(Screen.Splash)
+    }
 
     when (currentScreen) {
         Screen.Splash -> {
